Flipping through the car pages needs a long drag. A page turns only when the finger travels more than the snap distance, and SelectCar sets that to 80 px. A quick, short flick, which is how most people swipe, snaps back to the same car. The pager should also turn the page when the user flicks quickly toward the next or previous car, even if the finger moves only a little. Taps and slow short drags must still leave the page where it is, and turning more than one page per gesture stays out of scope.

Today the pager decides the outcome of a gesture only from how far the finger travelled. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes dx as mDownX minus the last x. If dx is greater than mSnapDistance it snaps to the next page. If it is less than minus mSnapDistance it snaps to the previous one. Anything else snaps back to mCurScreen. Speed plays no part. A flick of 40 px at high speed and a slow 40 px drag both return to the same page.

SelectCar constructs the view with a snap distance of 80. On a phone that is a noticeable stretch of screen, and short flicks are the normal way to swipe. So the current rule throws away most quick swipes. The cause is simply that the view never measures velocity.

The platform already provides the right tool: VelocityTracker fed with the touch events, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the thresholds follow the screen density instead of being hard-coded pixels per second. I considered lowering the snap distance instead, but SelectCar passes that value in, and a smaller distance would also turn pages on slow, hesitant drags. Velocity separates the two cases properly.

Feeding the tracker needs care because a gesture is split between onInterceptTouchEvent and onTouchEvent. When a child, such as a clickable car picture, takes the ACTION_DOWN, this view sees the down and the first moves only through onInterceptTouchEvent. Once it returns true, later events arrive in onTouchEvent. The event that triggered the intercept is not delivered again. So the intercept path adds ACTION_DOWN, after dropping any old tracker, and every ACTION_MOVE. The touch path adds every event it receives.

If no child takes the down, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent. To avoid recording it twice, onTouchEvent discards the tracker on ACTION_DOWN before it records the event again.

In the intercept method, ACTION_UP or ACTION_CANCEL only occurs when a child kept the gesture, for example after a plain click. There the tracker is released, because no page decision follows.

Tracker ownership goes into two small private helpers. One obtains the tracker lazily and adds the movement. The other recycles it and clears the field. onTouchEvent releases the tracker once it has snapped, and onDetachedFromWindow also releases it, so a gesture cut off by leaving the activity does not leak a pooled tracker. These helpers are private, so no caller sees new names.

The decision itself, on release: on ACTION_UP the tracker computes velocity in pixels per second, capped at mMaxFlingVelocity, and I read getXVelocity. A negative velocity means the finger is moving left, which matches a positive dx and means the next page. A fling counts only if the speed exceeds mMinFlingVelocity, the finger has moved more than mTouchSlop, and the velocity points the same way as dx.

The slop check keeps a quick tap on empty space from turning the page, since a tap can show a noisy speed. The direction check keeps a jitter at the end of a drag from pointing the wrong way. If no fling applies, the existing distance rule runs unchanged, so every gesture that turns a page today still turns it.

On ACTION_CANCEL velocity is treated as zero. A cancelled gesture is not a deliberate flick, so it keeps the distance-only behaviour it has now.

Two examples with the snap distance of 80. First, the finger goes down at x 300 and lifts at x 260 after a fast flick to the left. dx is 40 and the velocity is strongly negative. Today dx is not greater than 80, so snapToScreen(mCurScreen) bounces back. With the change, the speed exceeds the minimum, 40 is above the touch slop, and the directions agree, so snapToScreen(mCurScreen + 1) turns to the next car and the listener is told.

Second, the same 40 px drag done slowly. The velocity stays under the minimum, so the fallback distance rule applies and the page stays put, exactly as today. Any drag beyond 80 px still turns a page as before. One case stays as it is: a drag past 80 px that ends with a flick back in the other direction fails the direction check and falls to the distance rule, so it still turns the page.

snapToScreen itself does not change. It still clamps to the existing pages, so a fling past the last car simply settles on the last car and reports nothing new. The animation duration still follows Math.abs(delta), so a flicked page animates over the remaining distance.

The class comment says a drag longer than the snap distance turns a page. I will extend it to mention flicks so it stays true. A test should pin down several cases: a short fast flick turns exactly one page in each direction, a short slow drag and a tap do not, a cancel with a short fast move does not, and long drags behave as before. Since only one page changes per gesture, the listener must be called at most once per release.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Horizontal pager for SelectCar: one car page per child, each as wide as this view. A drag
- * longer than the snap distance turns one page; every page change is reported to the listener.
+ * longer than the snap distance, or a quick flick the same way past the touch slop, turns one
+ * page; every page change is reported to the listener.
  */
 public class CustomGroupViewCar extends ViewGroup {
 
@@ -19,6 +21,9 @@
 	private int mCurScreen;
 	private float mDownX;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	/**
@@ -30,11 +35,34 @@
 		mScroller = new Scroller(context);
 		mSnapDistance = snapDistance;
 		mCurScreen = curScreen;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -94,14 +122,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			trackMovement(ev);
 			mDownX = mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The moves before the drag is taken count toward the fling speed as well.
+			trackMovement(ev);
 			// A horizontal drag is taken from the page, so a car picture is not also clicked.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mLastX = ev.getX();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so no page decision follows.
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -109,6 +146,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down may already have been recorded by onInterceptTouchEvent.
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -123,13 +165,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = mDownX - ev.getX();
-			if (dx > mSnapDistance) {
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// A cancelled gesture is no flick, so only a real release measures speed.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			if (velocityX < -mMinFlingVelocity && dx > mTouchSlop) {
+				snapToScreen(mCurScreen + 1);
+			} else if (velocityX > mMinFlingVelocity && dx < -mTouchSlop) {
+				snapToScreen(mCurScreen - 1);
+			} else if (dx > mSnapDistance) {
 				snapToScreen(mCurScreen + 1);
 			} else if (dx < -mSnapDistance) {
 				snapToScreen(mCurScreen - 1);
 			} else {
 				snapToScreen(mCurScreen);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
